A product segment ends up sharing its list of product links with whoever supplied it. If the caller later changes that list, the segment's membership changes too. Two segments given the same list affect each other, and a fixed-size list leaves a segment that cannot take further links. Each segment should hold a list of its own, with the same links in the same order, that can always be extended through the getter. Callers should expect later changes to the list they passed in to no longer reach the segment. Passing null, or handing a segment its own list back, should work as it does today.

The setter for the product links is a plain assignment: whatever list object the caller passes becomes the segment's own, and the getter returns that same object. For a scalar property that would be harmless, but this property is a mutable collection mapped with a one-to-many annotation. After the call, the caller and the segment hold one list between them, and neither has any sign that the other can change it.

The most direct effect is on the caller's side. Suppose a caller builds an ArrayList holding links a and b, passes it to the setter and then clears it to reuse it for the next segment. Today the first segment's getter returns the cleared list, with size 0, because it is the same object. When the setter takes a copy, the segment still reports a and b in that order, and clearing the caller's list touches only the caller's list.

The second effect depends on the kind of list passed in. With Arrays.asList(a, b), the segment stores a fixed-size list. A later add of c through the getter throws UnsupportedOperationException, at a point that may be far from where the list was supplied. Copying into an ArrayList removes that dependency: the same add succeeds and the segment holds a, b and c. The getter therefore behaves the same way whichever List implementation the caller found convenient.

The third effect is the one that matters most for a mapped entity. If one segment is prepared from another by passing the first one's getter result to the second one's setter, both entities point at a single collection. A persistence provider such as Hibernate tracks a managed collection as the property of exactly one owner, and it refuses to flush two entities that reference the same one. Even before a flush, adding a link to one segment makes it appear in the other. One list per segment is an invariant of this mapping, and the setter is where it gets broken.

I considered keeping the existing list object and refilling it with clear followed by addAll. That would preserve the provider's own collection instance, which is attractive, but it has two traps here. If the argument is a view of the current list, such as a subList, clearing first destroys the content about to be copied. And clearing an unloaded collection on a detached segment can fail, whereas the present assignment never touches the old list at all. Building a fresh ArrayList from the argument and then assigning it avoids both, since the argument is read in full before the field changes.

One case needs separate treatment: a caller handing a segment the very list it already holds. Today that assignment has no effect. An unconditional copy would swap a provider-managed collection for a plain one for no benefit, and it could force a lazy collection to load. So I compare by reference first and return when the argument is the current list. Reference comparison is the right test, because an equal but separate list still belongs to somebody else and must be copied.

Null is the other input whose behaviour I want to leave alone. At present passing null makes the getter return null. Turning it into an empty list might be friendlier, but that is a different decision, and some caller may distinguish the two. The copy is therefore made only for a non-null argument, and null is stored as it is now. Passing null when the list is already null simply falls into the same-reference case.

The copy is shallow, and it should be. The links are entities with their own identity, so duplicating them would create new membership rows instead of describing the existing ones. The setter also still does not touch the owning side: the existing comment says the xref's productSegment field stores the link, and the file's introduction says ProductSegmentServiceImpl.save sets the segment on new links. Copying the list neither replaces that step nor interferes with it, because the service still meets the same link objects through the getter.

There are two costs to accept. A caller that passes a list and afterwards keeps adding to its own reference, expecting the segment to follow, will no longer see that happen. ProductSegmentServiceImpl looks up the managed segment by id, so it probably moves data between two segment objects, and it is worth checking that it does not rely on such late additions. The other cost is that reading the argument loads it if it is a lazy collection of another segment, which means a detached, unloaded one can now fail inside the setter. I think that is acceptable, since its contents cannot be taken over without reading them.

The comments should state the rule, because the signature cannot. The introduction and the field comment can say that the list object belongs to one segment only. The accessors need the practical half: the getter returns the live list, so additions through it are seen by the segment, while the setter copies. The order of the argument is kept, and I do not sort in the setter; the existing comment promises priority order on load only, and that stays true.

A test should pin down the separation in both directions: after setting a list of two links, clearing the source leaves the segment with two, and adding through the getter leaves the source unchanged. It should set one list on two segments and check that an addition to one is absent from the other. It should add a third link after passing Arrays.asList with two, and assert that the links are the same instances in the same order. Finally, it should assert that null still reads back as null, and that passing the getter's own result back leaves the identical list object in place.

@@ -1,7 +1,8 @@
 /*
  * Maps ProductSegment onto table T_PRODUCT_SEGMENT as a named group of products with an optional
  * description that can be switched on and off. Membership lives in ProductSegmentProductXrefImpl
- * rows, which this entity exposes as an inverse one-to-many list sorted by priority.
+ * rows, which this entity exposes as an inverse one-to-many list sorted by priority. The list
+ * object belongs to one segment only: a list handed to the setter is copied, not shared.
  * ProductSegmentServiceImpl.save sets the segment on new links and persists them.
  */
 package io.lanrara.core.catalog.domain;
@@ -52,6 +53,9 @@
     /**
      * This is the inverse side: the xref's productSegment field stores the link, so adding to this
      * list alone writes nothing. On load the list is sorted by ascending xref priority.
+     *
+     * The list object must never be shared with a caller's own list or with another segment: a
+     * managed collection has exactly one owner. The setter therefore stores a copy.
      */
     @OneToMany(mappedBy = "productSegment", targetEntity = ProductSegmentProductXrefImpl.class)
     @OrderBy("priority")
@@ -97,13 +101,31 @@
         this.active = active;
     }
 
+    /**
+     * Returns the live list of this segment, so links added to it are seen by the segment.
+     */
     @Override
     public List<ProductSegmentProductXref> getProductSegmentProductXrefs() {
         return productSegmentProductXrefs;
     }
 
+    /**
+     * Takes over the links of the given list in their given order, but not the list object itself.
+     * Later changes to the given list do not reach this segment, and the stored list can be
+     * extended even if the given one cannot. The links are not copied, and their productSegment
+     * field is left as it is. Null is stored as null.
+     */
     @Override
     public void setProductSegmentProductXrefs(List<ProductSegmentProductXref> productSegmentProductXrefs) {
-        this.productSegmentProductXrefs = productSegmentProductXrefs;
+        if (productSegmentProductXrefs == this.productSegmentProductXrefs) {
+            // Our own list handed back: keep it, it may be a managed or not yet loaded collection.
+            return;
+        }
+        if (productSegmentProductXrefs == null) {
+            this.productSegmentProductXrefs = null;
+            return;
+        }
+        // Read the given list completely before replacing ours; it may be a view of our list.
+        this.productSegmentProductXrefs = new ArrayList<>(productSegmentProductXrefs);
     }
 }
